Estimated bid and ask prices are passed on to the consumer whenever the estimator delivers them, even after the subscription has been disabled or the price mode or account type no longer qualifies for estimates. A view that has moved to another mode can therefore still be handed an estimate it no longer wants. Code holding the subscription also cannot ask which estimate currently stands for a side. Estimates should reach the consumer only while they are wanted, and the current one should be readable per side, with nothing reported once estimates stop being wanted.

Two of the calls that the subscription answers from the estimator matter here. Through hasQuote it says whether an estimate is wanted, and through setQuote it receives one. Only the first looks at the state of the subscription. hasQuote requires enabled to be true, priceMode to be TextLayer.FORE and accountType to be LoadState.REGISTERED, while setQuote looks at the side alone and forwards the value to the callback as ESTIMATED_BID or ESTIMATED_ASK. The two can disagree, and when they do the consumer receives a price that the subscription itself says it does not want.

That disagreement is easy to reach because all three inputs can change while the subscription stays registered. setPriceMode, setAccountType and setEnabled each assign a field and do nothing more. QuoteModel calls the first two on a live subscription and passes itself as the callback, so it is the party that would receive the stray value. The estimator probably asks hasQuote before it starts computing, but an answer given before a mode change says nothing about the moment the result arrives.

Take an enabled subscription in FORE mode with a REGISTERED account. The mode is then switched to some other layer, and a result already under way arrives as setQuote(Side.BID, 12.5). Under the present lines hasQuote(Side.BID) answers false, yet the callback still gets ESTIMATED_BID with 12.5. Under the new lines setQuote makes the same check first, finds the mode is not FORE and returns, so the callback hears nothing. With the mode left at FORE, the same call forwards 12.5 exactly as it does today.

The second gap is that the value is gone once forwarded. QuoteModel hands the subscription out through getQuoteSubscription, so other code can hold it, but that code can only learn the contract, the price mode and whether a quote is wanted. The subscription is the natural place to answer what the estimate is, since it alone knows both the last value and whether that value still counts. I keep one double per side and add getEstimatedPrice(Side) to read it. The class is package-private, so this reaches only code in the same package.

Both halves rest on a single rule: an estimate is current only while quotes are wanted. I move the three-part condition into a private isQuoteWanted, and hasQuote, setQuote and the discarding of old values all use it. Writing the condition out a second time in setQuote would work at first, but a fourth condition added later could be put in one place and missed in the other, which is the very disagreement I am removing.

I represent the absence of an estimate with Double.NaN. Zero would be a poor marker because it could be a legitimate estimated bid for a nearly worthless contract, and a nullable Double would bring boxing into a class that otherwise handles plain double. If the estimator ever passes NaN itself while quotes are wanted, it is forwarded as now and the reader sees that there is no estimate, which is a sensible reading. A side other than BID or ASK is still ignored on the way in, and reading such a side gives NaN.

Clearing has to happen when the state changes, not only when somebody reads. If getEstimatedPrice merely checked isQuoteWanted and returned the stored field, a switch away from FORE and back again would bring an old price to life. Suppose 12.5 is stored for the bid, the mode leaves FORE, the market moves and the mode returns to FORE. With a check on reading only, 12.5 would appear once more as if it were current. So each of the three setters ends by discarding the stored values if quotes are no longer wanted. Setting FORE again while already in FORE discards nothing.

I considered replaying the last estimate to the callback when quotes become wanted again, and decided against it. The value could be arbitrarily old, and the callback would run inside setPriceMode or setAccountType, probably while QuoteModel is still in the middle of its own switch. I also considered sending NaN to the callback when estimates lapse, but how the consumer treats NaN still has to be checked, so I leave that out. The setters therefore make no callback of their own, and the only difference on that path is that unwanted estimates no longer arrive.

Inside setQuote the order matters a little. The value is stored before the callback is invoked, so a consumer that reads the subscription from within onEstimatedPrice sees the price it is being told about. It also means that if the callback changes the mode as a reaction, the discard comes last and stands. Storing afterwards would put a value back that had just been dropped.

Release needs one more step. It unregisters from the estimator and clears the references, and now it forgets both estimates as well, so a holder that reads the subscription afterwards gets NaN and not the last price. This happens after removeQuote, and regardless of whether quotes were still wanted at that point. The two new fields get their NaN at the declaration, so they are in place before the constructor body registers the subscription.

One assumption still has to be checked in the estimator: that it does not use setQuote to withdraw a price after hasQuote has turned false, for example by sending NaN. If it does, that message would now be held back along with the late estimates. The new fields are plain, like enabled and priceMode beside them, so I add no threading promise that the class does not already make.

A test should use a recording callback in a devel or test configuration, since setEnabled has no effect elsewhere. It should pin that 12.5 for the bid is forwarded and readable while quotes are wanted, with the ask still NaN. It should then pin that leaving FORE, leaving REGISTERED and disabling each make both sides NaN and stop later calls from reaching the callback. The round trip away from FORE and back must read NaN until a new estimate arrives, and release must leave both sides at NaN.

@@ -1,9 +1,11 @@
 /*
  * Registers itself with a BidAskEstimator as an EstimationSource, answering the estimator's
- * queries about which contract and price layer to estimate and whether a quote is wanted. Each
- * estimated bid or ask is forwarded to an EstimatedPriceCallback as ESTIMATED_BID or
- * ESTIMATED_ASK. Registration happens in the constructor and is undone by release, which also
- * drops the estimator and the callback.
+ * queries about which contract and price layer to estimate and whether a quote is wanted. While
+ * quotes are wanted, each estimated bid or ask is forwarded to an EstimatedPriceCallback as
+ * ESTIMATED_BID or ESTIMATED_ASK and kept as the current estimate of its side. Estimates arriving
+ * at any other time are ignored, and the current ones are dropped once quotes stop being wanted.
+ * Registration happens in the constructor and is undone by release, which also drops the
+ * estimator, the callback and the current estimates.
  */
 package CVS.quotes.monitor;
 
@@ -18,6 +20,8 @@
 /**
  * Listens to instrument, reports bid/ask estimates to {@link EstimatedPriceCallback}
  * Subscription must be explicitly enabled.
+ * The estimate that currently stands for a side can be read with
+ * {@link #getEstimatedPrice(Side)}.
  *
  */
 class EstimatedPriceSubscription extends LifecycleObject
@@ -28,6 +32,9 @@
     private LoadState accountType;
     private boolean enabled;
     private EstimatedPriceCallback callback;
+    // Current estimates, NaN while there is none for the side.
+    private double estimatedBid = Double.NaN;
+    private double estimatedAsk = Double.NaN;
 
     public EstimatedPriceSubscription(Contract instrument, TextLayer priceMode,
             LoadState accountType, BidAskEstimator quoteSource,
@@ -54,6 +61,7 @@
         quoteSource.removeQuote(this);
         quoteSource = null;
         callback = null;
+        discardEstimates();
         super.release();
     }
 
@@ -69,20 +77,42 @@
 
     public void setPriceMode(TextLayer priceMode) {
         this.priceMode = priceMode;
+        discardUnwantedEstimates();
     }
 
     public void setAccountType(LoadState accountType) {
         this.accountType = accountType;
+        discardUnwantedEstimates();
     }
 
     @Override
     public void setQuote(Side side, double value) {
-        // Sides other than BID and ASK are ignored.
+        // An estimate may arrive after the conditions it was requested under have lapsed.
+        if (!isQuoteWanted()) {
+            return;
+        }
+        // Sides other than BID and ASK are ignored. The value is kept before the callback runs,
+        // so the callback can already read it here.
         if (side == Side.BID) {
+            estimatedBid = value;
             callback.onEstimatedPrice(QuoteField.ESTIMATED_BID, value);
         } else if (side == Side.ASK) {
+            estimatedAsk = value;
             callback.onEstimatedPrice(QuoteField.ESTIMATED_ASK, value);
         }
+    }
+
+    /**
+     * Returns the current estimate for the side, or NaN if there is none. There is none until
+     * an estimate arrives while quotes are wanted, and again once they stop being wanted.
+     */
+    public double getEstimatedPrice(Side side) {
+        if (side == Side.BID) {
+            return estimatedBid;
+        } else if (side == Side.ASK) {
+            return estimatedAsk;
+        }
+        return Double.NaN;
     }
 
     /**
@@ -90,18 +120,36 @@
      * Subscription must be enabled  
      */
     @Override public boolean hasQuote(Side side) {
-        // The side is not examined, so both sides get the same answer, which needs all three
-        // conditions. A later setPriceMode or setAccountType can therefore switch the answer
-        // without registering again.
+        // The side is not examined, so both sides get the same answer.
+        return isQuoteWanted();
+    }
+
+    private boolean isQuoteWanted() {
+        // All three conditions are needed. A later setPriceMode or setAccountType can therefore
+        // switch the answer without registering again.
         return enabled &&
                 (priceMode == TextLayer.FORE) &&
                 (accountType == LoadState.REGISTERED);
     }
 
+    private void discardEstimates() {
+        estimatedBid = Double.NaN;
+        estimatedAsk = Double.NaN;
+    }
+
+    // Called on every state change, so an old estimate cannot reappear when quotes are wanted again.
+    private void discardUnwantedEstimates() {
+        if (!isQuoteWanted()) {
+            discardEstimates();
+        }
+    }
+
     /**
      * Estimates are available only in test/devel environment.
+     * Disabling drops the current estimates.
      */
     public void setEnabled(boolean enable) {
         enabled = enable && ProductConfig.isDevelOrTest();
+        discardUnwantedEstimates();
     }
 }
